Each of the eight constructors of DelegatingComposable assigns all eight fields by hand, in a different order each time, repeating the same kind, changed and defaults lines. To see which slot a constructor fills you have to scan several scattered lines and match them against the right case in invoke. The slot layout of each constructor should read at a glance, in one fixed order, and the field assignments should live in one place. Nothing observable may change: the same constructors, the same slot contents and the same calls from invoke.

DelegatingComposable keeps the arguments of one of eight composable calls in four shared untyped slots, primary, secondary, tertiary and modifier, plus a boolean flag, together with kind, changed and defaults. Every public constructor writes all eight final fields itself. The assignment lines follow the constructor's parameter order, not one fixed slot order, so the tab constructor writes secondary before primary, the race card constructor writes flag before tertiary, and the keyboard constructor writes primary last.

The class comment says outright that a constructor and its switch case must agree on which slot holds what. That agreement is the one fact a reader needs to check, and today it is the hardest to check. To confirm that the race card constructor puts the first callback into tertiary and the second into secondary, I read eight lines in mixed order and pick out two. Doing that eight times, against eight switch cases that each cast the slots back, invites mistakes. On top of that, "this.changed = changed;" and "this.defaults = defaults;" appear in every constructor, and the kind assignment has the same shape everywhere.

I want one private constructor that takes kind, primary, secondary, tertiary, modifier, flag, changed and defaults in that fixed order and does the eight assignments once. Each public constructor then holds a single this(...) call. Because the arguments of that call always stand in the same slot order, each constructor's layout becomes a row that reads left to right: the kind number, then what goes into primary, secondary, tertiary and modifier, then the flag. Comparing it with the matching case in invoke becomes a matter of lining up two short lists.

I also considered replacing the constructors with static factory methods, or splitting the class into one small Function2 per composable. Either would change how callers create instances, and a per-composable split would throw away the single class that already handles all eight kinds. Constant names for the kind values would help the switch, but they would not touch the repeated assignment code. Plain constructor chaining keeps every public signature as it is, keeps the fields final and assigned exactly once, and needs no imports. It is the smallest change that puts all the field writes in one spot.

Overloading is safe. All eight public constructors take seven parameters and the new private one takes eight, so no this(...) call can bind to the wrong overload and no caller's call changes its target. The delegating call passes parameters of concrete types such as Function0, RaceCardScreenState or EntainLinkTypography into Object parameters, which is a plain widening reference conversion. The boolean and int arguments pass through unchanged. Java requires this(...) to be the first statement, and the explanatory comments already at the top of several constructors may stay above that call, since comments are not statements.

The slot choices themselves must stay exactly as they are, including the odd ones. The link constructor stores its Modifier.Companion in tertiary and its EntainLinkTypography in modifier, and case 4 casts them back that way. So its call becomes this(4, onClick, text, companion, typography, flag, changed, defaults): primary gets onClick, secondary gets text, tertiary gets companion and modifier gets typography. The keyboard constructor keeps its Integer in tertiary and its callback in primary, giving this(5, onClick, text, extra, modifier, flag, changed, defaults). The tab constructor passes selected as the flag argument, because its parameter has that name.

Take the race card constructor with state S, flag true, callback A, otherCallback B, a modifier M, changed 6 and defaults 0. Today it sets primary to S, tertiary to A and secondary to B. Under the new lines it calls this(1, S, B, A, M, true, 6, 0), and the private constructor sets primary to S, secondary to B, tertiary to A, modifier to M and flag to true. That is the same state, so case 1 still calls raceCardScreenContent with S, true, A, B and M. invoke is untouched, so the stored 6 still becomes changed | 1, which is 7, before updateChangedFlags.

Now the payment description constructor with texts "a", "b" and "c". Today it sets kind to 7, primary to "a", secondary to "b" and tertiary to "c". The new call, this(7, text, secondText, thirdText, modifier, flag, changed, defaults), gives the same values, so the default branch still reaches PaymentDescription with "a", M, "b" and "c".

Some comments have to be checked for truth after the change. The class comment says each constructor stores its arguments in the shared slots and fixes kind to a number from 0 to 7. That stays true, because each constructor still chooses the slots and passes a fixed kind literal, only now through delegation. The kind field's comment, "each constructor sets a fixed value", also stays accurate. The per-constructor comments describe which argument lands in which slot, and since the mapping does not change, they remain correct and now sit directly above the one line that shows the mapping. The new private constructor gets a short doc comment saying why it exists.

Leaving fields unassigned is not a new risk. Because every field is final, the compiler already rejects a constructor that misses one. What the refactor adds is that a future ninth kind has to state all five slots positionally in one call, so an empty slot must be written as an explicit null rather than silently left out.

A test should build one instance through each public constructor, using distinct sentinel values, and read back the public fields. It should assert that kind, primary, secondary, tertiary, modifier, flag, changed and defaults match the layout each constructor documents. The link case in particular should check that modifier holds the typography and tertiary holds the companion. Such a test passes against the present code, and it should still pass unchanged afterwards, which is exactly the guarantee a pure refactor needs.

The edit has nine places: the private constructor inserted after the field declarations, and the body of each of the eight public constructors, where eight assignment lines become one delegating call. No public name, signature, field or behaviour changes. Callers building these objects and the Compose runtime invoking them see nothing different.

@@ -60,72 +60,52 @@
     public final int changed;
     public final int defaults;
 
-    /** Constructs a DelegatingComposable that recomposes the home page. */
-    public DelegatingComposable(Function0 onClick, Function3 content, Function1 callback, Modifier modifier, boolean flag, int changed, int defaults) {
-        // Home page: the content lambda goes into secondary and the callback into tertiary, which
-        // is the order case 0 reads them back.
-        this.kind = 0;
-        this.primary = onClick;
-        this.secondary = content;
-        this.tertiary = callback;
+    /**
+     * Stores every slot in one fixed order; each public constructor delegates here so that its
+     * slot layout reads as a single call that lines up with the matching case in invoke.
+     */
+    private DelegatingComposable(int kind, Object primary, Object secondary, Object tertiary, Object modifier, boolean flag, int changed, int defaults) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
         this.modifier = modifier;
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
     }
 
+    /** Constructs a DelegatingComposable that recomposes the home page. */
+    public DelegatingComposable(Function0 onClick, Function3 content, Function1 callback, Modifier modifier, boolean flag, int changed, int defaults) {
+        // Home page: the content lambda goes into secondary and the callback into tertiary, which
+        // is the order case 0 reads them back.
+        this(0, onClick, content, callback, modifier, flag, changed, defaults);
+    }
+
     /** Constructs a DelegatingComposable that recomposes the race card screen. */
     public DelegatingComposable(RaceCardScreenState state, boolean flag, Function1 callback, Function1 otherCallback, Modifier modifier, int changed, int defaults) {
         // Race card: the first callback goes into tertiary and the second into secondary, so case
         // 1 passes tertiary before secondary.
-        this.kind = 1;
-        this.primary = state;
-        this.flag = flag;
-        this.tertiary = callback;
-        this.secondary = otherCallback;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, state, otherCallback, callback, modifier, flag, changed, defaults);
     }
 
     /** Constructs a DelegatingComposable that recomposes a tab. */
     public DelegatingComposable(TabItem tabItem, Function0 onClick, boolean selected, Modifier modifier, TabItemColors colors, int changed, int defaults) {
         // Tab: the TabItem goes into secondary and the colors into tertiary, so case 6 must read
         // them from those slots.
-        this.kind = 6;
-        this.secondary = tabItem;
-        this.primary = onClick;
-        this.flag = selected;
-        this.modifier = modifier;
-        this.tertiary = colors;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(6, onClick, tabItem, colors, modifier, selected, changed, defaults);
     }
 
     /** Constructs a DelegatingComposable that recomposes a payment description. */
     public DelegatingComposable(String text, Modifier modifier, String secondText, String thirdText, boolean flag, int changed, int defaults) {
         // Three strings fill primary, secondary and tertiary in order; this constructor sets kind
         // 7, which the switch handles in its default branch.
-        this.kind = 7;
-        this.primary = text;
-        this.modifier = modifier;
-        this.secondary = secondText;
-        this.tertiary = thirdText;
-        this.flag = flag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(7, text, secondText, thirdText, modifier, flag, changed, defaults);
     }
 
     /** Constructs a DelegatingComposable that recomposes a sport item. */
     public DelegatingComposable(String title, SportsListItem item, Function1 onClick, boolean flag, Modifier modifier, int changed, int defaults) {
-        this.kind = 2;
-        this.primary = title;
-        this.secondary = item;
-        this.tertiary = onClick;
-        this.flag = flag;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, title, item, onClick, modifier, flag, changed, defaults);
     }
 
     /** Constructs a DelegatingComposable that recomposes a link. */
@@ -133,41 +113,20 @@
         // The slots are crossed here: the Modifier.Companion goes into tertiary and the typography
         // into modifier, and case 4 casts them back the same way. Swapping one side without the
         // other would throw a ClassCastException.
-        this.kind = 4;
-        this.secondary = text;
-        this.primary = onClick;
-        this.tertiary = companion;
-        this.modifier = typography;
-        this.flag = flag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(4, onClick, text, companion, typography, flag, changed, defaults);
     }
 
     /** Constructs a DelegatingComposable that recomposes the keyboard place-bet button. */
     public DelegatingComposable(String text, boolean flag, Modifier modifier, Integer extra, Function0 onClick, int changed, int defaults) {
         // The Integer argument is kept in tertiary and the click callback in primary, as case 5
         // expects.
-        this.kind = 5;
-        this.secondary = text;
-        this.flag = flag;
-        this.modifier = modifier;
-        this.tertiary = extra;
-        this.primary = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(5, onClick, text, extra, modifier, flag, changed, defaults);
     }
 
     /** Constructs a DelegatingComposable that recomposes the watch button. */
     public DelegatingComposable(Function0 onClick, Modifier modifier, boolean flag, PaddingValuesImpl padding, FontScaleLimit fontScaleLimit, int changed, int defaults) {
         // Padding goes into secondary and the font scale limit into tertiary for case 3.
-        this.kind = 3;
-        this.primary = onClick;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.secondary = padding;
-        this.tertiary = fontScaleLimit;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(3, onClick, padding, fontScaleLimit, modifier, flag, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
